The graph viewer draws the recorded series on a base-10 log axis, but there is no way to read an actual number from it. The Y axis is labelled only at whole decades and the X axis only at 0 and epoch. So a point such as 0.0123 at counter 9 can only be guessed as "a bit above 1e-2", and the counter is a guess too. When the mouse is over the plot area, the viewer should show the recorded point nearest to the pointer, with its counter and each series' exact value, and mark where it sits on every line.

Today `paintComponent` does all the work inline. It takes the lock on `values` and derives the log range. The range runs from `bottom = -graphShift` up to `top`, which is the decade of the largest value and at least 0. It draws one grey grid line and one "1e" + k label per decade, then the frame and the two X labels "0" and the epoch. Then, for each series, it walks the recorded points. It maps each counter to a pixel with `LEFT + (int) ((long) gw * counters.get(p) / xEpoch)` and each value with a clamped `Math.log10`. The result is a line drawing with nothing that reports a value.

The cause of the gap is the scale. On a log axis one decade takes the same height whether it spans 0.001 to 0.01 or 10 to 100. The eye cannot interpolate between decade lines with any precision. A learning-error curve is exactly the kind of series where the third significant digit matters. The viewer already holds exact copies of every point, because `updateGraph` clones `graphData`. The information is there; it is just never shown.

I want a hover readout. While the pointer is inside the graph rectangle, the panel finds the recorded point whose X pixel is closest to the pointer. It draws a vertical grey cursor line at that point's X. It circles the point on every series line in that series' colour. It shows a small box with "counter: n" and one "name: value" line per series, each in the series colour. When the pointer leaves the panel, the readout disappears.

The first structural need is to share the coordinate mapping. The readout has to place its circles exactly where the polyline vertices are. Copying the log-and-clamp arithmetic a second time invites the two copies to drift. I will pull the X mapping into `toX(counter, gw, xEpoch)` and the Y mapping into `toY(d, bottom, top, decade, gh)`. The series loop will call them too. Their bodies are the current expressions unchanged, including the long multiplication and pinning non-positive values to `bottom`, and the explanatory comments move with them. The drawn lines do not change.

For the mouse, `GraphDrawer` gets a constructor that registers one `MouseAdapter` as both mouse listener and motion listener. `mouseMoved` stores the position in `mouseX`/`mouseY` and calls `repaint()`. `mouseDragged` does the same, so the readout keeps following during a drag. `mouseExited` resets both to -1 and repaints. These handlers and `paintComponent` both run on the event dispatch thread, so the two ints need no locking. The task threads that call `updateGraph` never touch them. This needs imports of `MouseAdapter` and `MouseEvent`, plus `FontMetrics` for sizing the box.

I considered a Swing tooltip via `setToolTipText` updated on motion, because JPanel suggests it. A tooltip shows text in its own font and delay cycle. It cannot mark the points on the lines, and it lags or hides while the mouse keeps moving. Drawing the readout inside `paintComponent` keeps it in step with new points: each `updateGraph` already calls `repaint`, so a readout near the right edge refreshes as data arrives.

Choosing the point by nearest X pixel, not nearest counter value, is deliberate. The user aims in pixels, and `toX` is what the eye sees. `nearestPoint` scans `counters` and keeps the first index with the strictly smallest distance, so ties go to the earlier point. It returns -1 when nothing is recorded, and the readout is then skipped. It runs inside the existing `synchronized (values)` block. A task thread cannot add a counter between the scan and the `values.get(p)` that follows, which is the same guarantee the polyline loop relies on.

Here is an example. Take a panel 600 pixels wide, so `gw` is 600 − 50 − 20 = 530, with epoch 20 and points recorded at counters 9 and 19. `toX` gives 50 + 4770/20 = 288 for counter 9 and 50 + 10070/20 = 553 for counter 19. With the pointer at x = 400, the distances are 112 and 153, so the readout picks counter 9. Today the screen shows only the line vertex near x = 288 between two decade lines. With the change, the box also reads "counter: 9" and, for a value of 0.0123, "name: 0.01230". That string comes from `String.format("%.4g", ...)`, which keeps four significant digits at any magnitude, so it suits values spread across decades.

Values that `toY` pins to an edge need care. A zero or negative value, or one below 10^-graphShift, is drawn on the lower edge. The circle will sit there too, consistent with the line, but the box prints the true number. For example, 0.0 prints as "0.000" with four significant digits. That is actually an improvement, because today a pinned value and a genuine 10^-graphShift look identical.

The box placement is simple. It hangs 8 pixels right of the cursor line, 5 pixels below the top of the frame. If it would cross the right edge of the graph area, it flips to the left of the line. If that pushes it past the panel's left edge, it is clamped to 0. Its background is white with alpha 220, so the lines underneath stay faintly visible, and it has a black border. Its width is the widest text line plus 10, and its height is one font height per line plus 6.

The readout condition checks the pointer against the same rectangle the frame is drawn with: `LEFT..LEFT + gw` and `TOP..TOP + gh`. Hovering over the legend strip or the axis labels shows nothing. The readout is drawn after the legend loop, so it lies on top of the lines. The number of series lines is `Math.min(dataName.length, v.length)`, so a stored array shorter than the names cannot throw inside the box code. The polyline loop keeps its existing indexing by `dataName.length`.

Beyond the imports, the other changes are small. The file's leading comment and the class Javadoc describe what is drawn, so both gain a sentence about the readout; otherwise they would understate the viewer. `updateGraph`, `shiftGraphAxis`, and the constructor signature stay as they are. The task code and the launcher keep calling them exactly as now, and nothing stored or read from properties changes.

A test should pin down the pieces that are deterministic without a screen. With counters 9 and 19 recorded through `updateGraph`, as the existing viewer test already does, and a fixed `gw` and epoch, `nearestPoint` should choose index 0 for a pointer left of the midpoint between their pixels. It should choose index 1 right of it, and return -1 on an empty viewer. `toY` should put 10^-graphShift on the lower edge, pin 0.0 and negative values there, and put `top`'s decade on `TOP`.

A further test can dispatch a synthetic `MouseEvent` of type MOUSE_MOVED to the drawer and paint into a BufferedImage. The cursor column should then contain grey pixels. A MOUSE_EXITED event should reset `mouseX` to -1 so the next paint has no readout.

@@ -3,14 +3,19 @@
  * axis. updateGraph stores a copy of each point under a lock on the values list, and the painter
  * takes the same lock, so task threads can add points while the screen redraws. The Y axis runs
  * from 10^-graphShift up to the decade of the largest recorded value, and out-of-range or
- * non-positive values are pinned to the edges.
+ * non-positive values are pinned to the edges. While the mouse is over the plot area, the recorded
+ * point nearest to the pointer is marked on every series and its counter and exact values are shown
+ * in a box.
  */
 package view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -21,6 +26,7 @@
  * GraphViewer
  * 学習の誤差などgraphDataの各系列をエポックに対する折れ線グラフで描く。
  * Y軸は対数目盛で、shiftGraphAxis(n)によりX軸（グラフの下端）を10^-nに置く。
+ * マウスをグラフ上に置くと、最も近い点のcounterと各系列の値を表示する。
  */
 public class GraphViewer extends Viewer {
 
@@ -97,9 +103,52 @@
 		/** space around the graph area */
 		static final int LEFT = 50, RIGHT = 20, TOP = 30, BOTTOM = 30;
 
+		/** マウス位置（パネル外では-1） */
+		int mouseX = -1, mouseY = -1;
+
 		/** colors of the series */
 		final Color[] colors = {Color.RED, Color.BLUE, new Color(0, 150, 0), Color.MAGENTA,
 				Color.ORANGE, Color.CYAN, Color.GRAY, Color.BLACK};
+
+		/** Constructor: マウスの位置を追跡して読み取り表示を更新する */
+		GraphDrawer() {
+			MouseAdapter tracker = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					mouseX = e.getX();
+					mouseY = e.getY();
+					repaint();
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					mouseMoved(e);
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					mouseX = -1;
+					mouseY = -1;
+					repaint();
+				}
+			};
+			addMouseListener(tracker);
+			addMouseMotionListener(tracker);
+		}
+
+		/** counterをX座標に変換する */
+		int toX(int counter, int gw, int xEpoch) {
+			// The long product keeps gw times the counter from overflowing int on large counters.
+			return LEFT + (int) ((long) gw * counter / xEpoch);
+		}
+
+		/** 値をY座標に変換する（対数目盛、範囲外は端に寄せる） */
+		int toY(double d, int bottom, int top, double decade, int gh) {
+			// Zero or negative values have no logarithm and are drawn on the lower edge.
+			double logD = (d > 0.0) ? Math.log10(d) : bottom;
+			logD = Math.max(bottom, Math.min(top, logD));
+			return TOP + gh - (int) Math.round((logD - bottom) * decade);
+		}
 
 		/** painting method */
 		@Override
@@ -155,15 +204,8 @@
 					g.setColor(colors[s % colors.length]);
 					int px = 0, py = 0;
 					for (int p = 0; p < values.size(); p++) {
-						// The long product keeps gw times the counter from overflowing int on
-						// large counters.
-						int x = LEFT + (int) ((long) gw * counters.get(p) / xEpoch);
-						double d = values.get(p)[s];
-						// Zero or negative values have no logarithm and are drawn on the lower
-						// edge.
-						double logD = (d > 0.0) ? Math.log10(d) : bottom;
-						logD = Math.max(bottom, Math.min(top, logD));
-						int y = TOP + gh - (int) Math.round((logD - bottom) * decade);
+						int x = toX(counters.get(p), gw, xEpoch);
+						int y = toY(values.get(p)[s], bottom, top, decade, gh);
 						if (p > 0) {
 							g.drawLine(px, py, x, y);
 						} else {
@@ -180,6 +222,72 @@
 					// sample and a gap.
 					legendX += 28 + g.getFontMetrics().stringWidth(dataName[s]);
 				}
+
+				// マウス位置の読み取り表示
+				if (mouseX >= LEFT && mouseX <= LEFT + gw && mouseY >= TOP && mouseY <= TOP + gh) {
+					int p = nearestPoint(gw, xEpoch);
+					if (p >= 0) {
+						drawReadout(g, p, gw, gh, xEpoch, bottom, top, decade);
+					}
+				}
+			}
+		}
+
+		/** マウスのX座標に最も近い点の番号を返す（点がなければ-1）。valuesのロック中に呼ぶ */
+		int nearestPoint(int gw, int xEpoch) {
+			int nearest = -1;
+			int best = Integer.MAX_VALUE;
+			for (int p = 0; p < counters.size(); p++) {
+				int dist = Math.abs(toX(counters.get(p), gw, xEpoch) - mouseX);
+				// Strictly smaller distance, so on a tie the earlier point wins.
+				if (dist < best) {
+					best = dist;
+					nearest = p;
+				}
+			}
+			return nearest;
+		}
+
+		/** p番目の点を縦線とマーカーで示し、counterと各系列の値を枠内に書く */
+		void drawReadout(Graphics g, int p, int gw, int gh, int xEpoch, int bottom, int top,
+				double decade) {
+			int x = toX(counters.get(p), gw, xEpoch);
+			double[] v = values.get(p);
+			g.setColor(Color.GRAY);
+			g.drawLine(x, TOP, x, TOP + gh);
+
+			// Lines of text: the counter first, then one per series.
+			int n = Math.min(dataName.length, v.length);
+			String[] lines = new String[n + 1];
+			lines[0] = "counter: " + counters.get(p);
+			for (int s = 0; s < n; s++) {
+				int y = toY(v[s], bottom, top, decade, gh);
+				g.setColor(colors[s % colors.length]);
+				g.drawOval(x - 3, y - 3, 6, 6);
+				lines[s + 1] = dataName[s] + ": " + String.format("%.4g", v[s]);
+			}
+
+			FontMetrics fm = g.getFontMetrics();
+			int lineH = fm.getHeight();
+			int boxW = 0;
+			for (String line : lines) {
+				boxW = Math.max(boxW, fm.stringWidth(line));
+			}
+			boxW += 10;
+			int boxH = lineH * lines.length + 6;
+			// The box sits right of the cursor line, or left of it when it would cross the right
+			// edge of the graph area.
+			int boxX = x + 8;
+			if (boxX + boxW > LEFT + gw) boxX = x - 8 - boxW;
+			boxX = Math.max(0, boxX);
+			int boxY = TOP + 5;
+			g.setColor(new Color(255, 255, 255, 220));
+			g.fillRect(boxX, boxY, boxW, boxH);
+			g.setColor(Color.BLACK);
+			g.drawRect(boxX, boxY, boxW, boxH);
+			for (int i = 0; i < lines.length; i++) {
+				g.setColor(i == 0 ? Color.BLACK : colors[(i - 1) % colors.length]);
+				g.drawString(lines[i], boxX + 5, boxY + 3 + fm.getAscent() + i * lineH);
 			}
 		}
 	}
